The player example can only ever show one scenario: a 5 s simulated video, broadcast id 1, and a loop that always advances exactly six seconds. Trying a longer or shorter video, or the "no broadcasts" case the comments describe for id -1, means editing the source, and the loop count has to be kept in step with the duration by hand. A longer video would silently stop before it ends. It should be possible to choose the video length and the broadcast id from the command line. The run should cover the whole video for any length, print the settings it used, and reject values that make no sense with a clear message.

Right now `playSampleAd` fixes three things that belong together. It registers the simulated media with `new ShadowMediaPlayer.MediaInfo(5000, 0)`, passes `1L` as the broadcast identifier extra, and loops `for (int second = 1; second <= 6; second++)` under a comment saying that six one-second steps pass the end of the 5000 ms video. The six is derived from the 5000 only in someone's head. If a maintainer changes the duration to 8000 to watch a longer ad, the loop still stops at 6 s. The last printed state would be mid-playback, the end card would never appear, and `endCardUrl` would probably report null. Nothing would say why.

The broadcast id has the same weakness in a milder form. The comment above the intent says that -1 would make `AdEventSender` send nothing. That is exactly the contrast someone running the example would want to see: the receiver printing events for id 1, and staying silent for -1. Today the only way to see it is to edit the literal and recompile.

I want both values to come from system properties, `adgplayer.example.durationMs` and `adgplayer.example.broadcastId`. With neither set, the defaults are 5000 and 1, so a plain `mvn test -Dtest=PlayerExample` behaves as it does today. Maven's test runner probably forwards `-D` user properties to the forked test JVM as system properties. I still have to check that for this build's configuration, but it is the usual behaviour. I keep the property names as package-visible constants on the class so the javadoc example and the code cannot drift apart.

The alternative the code itself suggests is to turn the hard-coded numbers into a few constants at the top of the class. That removes the duplication between 5000 and 6, but it still means recompiling for every scenario, and the point of an example runner is to try scenarios. A parameterised JUnit test would be heavier. It would also turn a printing demo into a test matrix, which the class javadoc says it is not. System properties fit a file that is run by hand with `-Dtest=`.

The loop bound then has to follow the duration. I compute `steps = durationMs / 1000 + 1`. Integer division gives the whole seconds of video, and one more step guarantees that `steps * 1000` is strictly greater than `durationMs`. For the default 5000 ms this gives 5 + 1 = 6 steps, so the printed output is the same six lines as now. For 5500 ms it gives 6 steps, ending at 6000 ms, which is past 5500. For 4999 ms it gives 5 steps, ending at 5000 ms. For 1 ms it gives a single step. The comment above the loop currently names six steps and 5000 ms. That becomes false, so it is rewritten to describe the rule and these cases.

Parsing goes through one small helper, `longProperty(name, default, minimum, maximum)`. An unset or blank property yields the default. A value that is not a whole number is rejected. So is one outside the range, with an `IllegalArgumentException` whose message names the property and gives the value. I prefer that to `Long.getLong`, which silently falls back to the default on garbage. For a demo, silently running the 5 s case when the user asked for "8s" would be misleading.

The duration's range is 1 to `Integer.MAX_VALUE`. Zero or a negative length is meaningless for `MediaInfo`, and the value is cast to `int` for that constructor, so the upper bound keeps the cast exact. A huge duration would mean a very long loop, but that is what the user asked for. The broadcast id gets the full `long` range: -1 is the interesting case, and I have no grounds to reject other values here.

A couple of other places have to move with the values. `MediaInfo` takes `durationMs` instead of 5000, and the comment saying "a 5 s video" is updated. The `putExtra` for the broadcast identifier passes `broadcastId` instead of `1L`. The comment above it, about the id being a long and -1 suppressing broadcasts, stays true and stays. The file header describes a 5 s video, id 1 and one-second steps. It is reworded to say these are defaults, to name the properties, and to say the loop runs until just past the end of the video. The class javadoc gains a sample command line.

Before the activity starts I also print one line, for example "sample: 5000 ms video, broadcast id 1". That way a captured run shows what it exercised. This is the only output a default run gains: the step lines, the event lines and the end-card line keep their formats.

For a run with `-Dadgplayer.example.broadcastId=-1`, the settings line shows id -1, the six step lines still print state and progress, and the receiver should print no event lines. That is the behaviour the existing comment promises, now observable without editing anything. With `-Dadgplayer.example.durationMs=abc`, the run fails at once with "adgplayer.example.durationMs must be a whole number, got "abc"" instead of playing the default video. With `-Dadgplayer.example.durationMs=0`, it fails with "adgplayer.example.durationMs must be at least 1, got 0".

If this were pinned down by a test, the points worth checking are these. An unset property gives the old defaults and exactly six steps. The step count for 4999, 5000 and 5500 ms is 5, 6 and 6. Non-numeric and out-of-range values throw with the property name in the message, and a blank value falls back to the default. The helper is private and static and depends only on `System.getProperty`, so it is easy to reason about in isolation.

@@ -1,9 +1,10 @@
 /*
- * Runs the player the way a host app would, inside Robolectric: it registers a 5 s simulated
- * video, builds a configuration with no tracking URLs, listens for the player's broadcasts and
- * starts ADGPlayerActivity with broadcast id 1. It then advances the main looper one second at a
- * time, printing the ad's playback state and progress, and finally prints the URL of the first web
- * view in the window.
+ * Runs the player the way a host app would, inside Robolectric: it registers a simulated video
+ * (5 s unless adgplayer.example.durationMs says otherwise), builds a configuration with no tracking
+ * URLs, listens for the player's broadcasts and starts ADGPlayerActivity with broadcast id 1 (or
+ * adgplayer.example.broadcastId). It then advances the main looper one second at a time until just
+ * past the end of the video, printing the ad's playback state and progress, and finally prints the
+ * URL of the first web view in the window.
  */
 package jp.obnotia.adgplayer;
 
@@ -36,14 +37,24 @@
 /**
  * The app's part: starts the player for a sample ad and prints what it broadcasts and shows.
  * Not part of the test run: mvn test -Dtest=PlayerExample
+ * The video length and broadcast id can be changed without editing the file, e.g.
+ * mvn test -Dtest=PlayerExample -Dadgplayer.example.durationMs=8000 -Dadgplayer.example.broadcastId=-1
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+    /** Length of the simulated video in milliseconds; defaults to 5000. */
+    static final String DURATION_PROPERTY = "adgplayer.example.durationMs";
+    /** Broadcast id handed to the player; defaults to 1, and -1 makes the player send nothing. */
+    static final String BROADCAST_ID_PROPERTY = "adgplayer.example.broadcastId";
+
     @Test
     public void playSampleAd() {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric's simulated media player stands in for the decoder: a 5 s video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/sample.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        int durationMs = (int) longProperty(DURATION_PROPERTY, 5000, 1, Integer.MAX_VALUE);
+        long broadcastId = longProperty(BROADCAST_ID_PROPERTY, 1, Long.MIN_VALUE, Long.MAX_VALUE);
+        System.out.println("sample: " + durationMs + " ms video, broadcast id " + broadcastId);
+        // Robolectric's simulated media player stands in for the decoder: a video of durationMs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/sample.mp4"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         AdContent content = new AdContent("/sdcard/sample.mp4", "https://example.com/landing",
                 "https://example.com/endcard", "Learn more", new String[0], new String[0]);
         AdConfiguration configuration = new AdConfiguration(content, new PlayerControl(),
@@ -66,10 +77,12 @@
         // The id is passed as a long; -1 would make AdEventSender send nothing.
         Intent intent = new Intent(context, ADGPlayerActivity.class)
                 .putExtra("jp.obnotia.adgplayer.AdConfigurationKey", configuration)
-                .putExtra("jp.obnotia.adgplayer.AdBroadcastIdentifier", 1L);
+                .putExtra("jp.obnotia.adgplayer.AdBroadcastIdentifier", broadcastId);
         ADGPlayerActivity activity = Robolectric.buildActivity(ADGPlayerActivity.class, intent).setup().get();
-        // Six one-second steps run past the end of the 5000 ms video.
-        for (int second = 1; second <= 6; second++) {
+        // One one-second step per whole second of video plus one more, so the last step lands past
+        // the end: 6 steps for 5000 ms, 6 for 5500 ms, 5 for 4999 ms.
+        int steps = durationMs / 1000 + 1;
+        for (int second = 1; second <= steps; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println(second + " s: " + content.getPlaybackState() + " at " + content.getProgress() + " ms");
         }
@@ -92,4 +105,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank.
+     * A value that is not a number, or lies outside minimum..maximum, stops the example with a
+     * message naming the property.
+     */
+    private static long longProperty(String name, long defaultValue, long minimum, long maximum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + parsed);
+        }
+        if (parsed > maximum) {
+            throw new IllegalArgumentException(name + " must be at most " + maximum + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
